The news tests cover one district at a time, but nothing checks what happens when a user switches districts on the start page. We need to know that each district keeps its own cache file, so district 2's news never overwrites or mixes with district 1's. We also need to know that reopening the news without choosing a district shows the district chosen last. The tests also spell out cache file names by hand and read the cache inline in one place. That makes a check that compares two districts' caches awkward to write.

Today every test that touches the cache works with a single district. The long test stores district 1 and reads back "news_01.json". The cache-age test stores district 2 and works on "news_02.json". Neither test ever has both files at once. So the class never checks the thing the cacheFile comment promises, namely one file per district. A scheme that wrote every district to one shared name would still pass both tests, because each test only ever writes one district.

The openNews helper also has a branch the class never takes. Its comment says a district of 0 or less skips setKreds, so the stored district stays, but every caller passes 1 or 2. What a user sees after picking a district and coming back to the news later is therefore untested. That is the everyday path in the app: choose once, then just tap the news button.

I want one new test that walks that path. It opens the news for district 1, then for district 2, then again without choosing. Along the way it checks the header, the row counts and both cache files. To write it cleanly I first need two small helpers. These are the "option" part of this work.

The first helper is the file name. cacheFile currently takes the literal name, and each call site spells out "news_01.json" or "news_02.json". I am changing it to take the district number and build the two-digit name itself with String.format and "%02d". District 1 still gives "news_01.json" and district 2 still gives "news_02.json". The two existing call sites therefore point at exactly the files they point at now, and their checks do not loosen. I pass Locale.ROOT so the digits are plain ASCII whatever the default locale is. That needs an import of java.util.Locale. I am keeping the parameter as TweetsHolderActivity rather than widening it. The cache-loader test builds its path from the application on purpose and does not need the helper.

The second helper reads a cache file back as JSON. The long test currently does this inline. It opens an ObjectInputStream on the file, casts readObject to String and parses that with Gson's JsonParser. The new test needs the same read twice, once per district, and copying the try block twice more would be noise. So the read moves into a private static readCache(File) that throws Exception. The comment explaining the serialised String moves with it. The long test then becomes a single assignment, sent = readCache(cache). That test already declares throws Exception, so nothing else there changes. Its later uses of cache, the delete before the pull-to-refresh and the final waitFor on cache.exists(), keep working, because the local variable and its file are the same.

The new test goes in this order. First, openNews(1) and wait until the list's adapter is non-null. The cache-age test already treats a non-null adapter as "the fetch has finished". Then I assert three items, matching the long test. Next, openNews(2) goes through the start page again with the new district. After its wait I assert two items and the header "Østjyllands Politi". Both values come straight from the cache-age test, which sees two cached rows and that header for district 2.

Then comes the point of the exercise. cacheFile(east, 1) and cacheFile(east, 2) must both exist. The first must hold three entries in its "Tweets" array and the second two. If district 2 had written over district 1's file, the check on the second file would fail on a missing file. The first file would also hold a count of 2 instead of 3.

The last step stops the server and calls openNews(0). That takes the branch that skips setKreds. With the server down, only the cache can fill the list. The cache-age test shows that a file under an hour old fills the list at once, with no wait, when the activity starts. The district-2 file was written moments ago, so the new screen should show its two rows and "Østjyllands Politi" immediately. If the stored district had fallen back to 1, the header would be wrong. If no district were stored, the adapter would be null and the count check would throw. Either way the test fails loudly.

An edge case I considered is whether the two districts share one cache directory. They do, because getCacheDir on any activity of the app resolves to the application's cache directory. So asking either activity for both files is fine, and I ask the district-2 activity. Another is the state of the server field after the test. Stopping it inside the test matches what the cache-age and failure tests already do, and the shared setup presumably starts a fresh one for each test. I did not add an hour-boundary check here. The cache-age test already pins 59 and 61 minutes, and repeating that would not serve this purpose.

In short, one import, one reshaped helper plus a new reader, two call sites that switch from literal names to district numbers, and one new test. No existing assertion is dropped or weakened. The only behavioural claim that changes is that the class now actively checks the per-district naming its comment describes.

@@ -48,6 +48,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,11 +86,21 @@
 	}
 
 	/**
-	 * The tests below expect one file per district, named with two digits: "news_01.json" for
-	 * district 1 and "news_02.json" for district 2.
+	 * Each district has its own file, named with two digits: "news_01.json" for district 1 and
+	 * "news_02.json" for district 2.
 	 */
-	private static File cacheFile(TweetsHolderActivity news, String name) {
-		return new File(news.getCacheDir(), name);
+	private static File cacheFile(TweetsHolderActivity news, int district) {
+		return new File(news.getCacheDir(), String.format(Locale.ROOT, "news_%02d.json", district));
+	}
+
+	/**
+	 * The cache holds a Java-serialised String of the response JSON, so it is read back with
+	 * ObjectInputStream, cast, and then parsed with Gson.
+	 */
+	private static JsonObject readCache(File cache) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
+			return JsonParser.parseString((String) in.readObject()).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -104,13 +115,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 
 		// The rows against what the server sent (read back from the cache file the request wrote).
-		File cache = cacheFile(news, "news_01.json");
-		JsonObject sent;
-		// The cache holds a Java-serialised String of the response JSON, so it is read back with
-		// ObjectInputStream, cast, and then parsed with Gson.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
-			sent = JsonParser.parseString((String) in.readObject()).getAsJsonObject();
-		}
+		File cache = cacheFile(news, 1);
+		JsonObject sent = readCache(cache);
 		LocalDate today = LocalDate.now();
 		for (int i = 0; i < 3; i++) {
 			JsonObject tweet = sent.getAsJsonArray("Tweets").get(i).getAsJsonObject();
@@ -210,7 +216,7 @@
 		// A non-null adapter means the first fetch has finished, so the cache file for district 2
 		// exists.
 		waitFor(() -> list.getAdapter() != null);
-		File cache = cacheFile(news, "news_02.json");
+		File cache = cacheFile(news, 2);
 		server.stop(); // whatever shows next comes from the cache
 
 		// At 59 minutes old the file is under an hour. The new activity, built without an intent,
@@ -244,6 +250,36 @@
 	}
 
 	@Test
+	public void switchingDistrictKeepsEachDistrictsOwnCache() throws Exception {
+		TweetsHolderActivity north = openNews(1);
+		ListView northList = north.findViewById(R.id.dr_area_reportlist);
+		waitFor(() -> northList.getAdapter() != null);
+		assertEquals(3, northList.getAdapter().getCount());
+
+		// Choosing district 2 on the start page switches the header and the rows, and writes a
+		// second file beside the first instead of over it.
+		TweetsHolderActivity east = openNews(2);
+		ListView eastList = east.findViewById(R.id.dr_area_reportlist);
+		waitFor(() -> eastList.getAdapter() != null);
+		assertEquals(2, eastList.getAdapter().getCount());
+		assertEquals("Østjyllands Politi", ((TextView) east.findViewById(R.id.dr_area_selected)).getText().toString());
+		File northCache = cacheFile(east, 1);
+		File eastCache = cacheFile(east, 2);
+		assertTrue(northCache.exists());
+		assertTrue(eastCache.exists());
+		assertEquals(3, readCache(northCache).getAsJsonArray("Tweets").size());
+		assertEquals(2, readCache(eastCache).getAsJsonArray("Tweets").size());
+
+		// Opening the news again without choosing a district keeps district 2. With the server
+		// stopped, the fresh file of district 2 is what fills the list, at once.
+		server.stop();
+		TweetsHolderActivity again = openNews(0);
+		ListView againList = again.findViewById(R.id.dr_area_reportlist);
+		assertEquals(2, againList.getAdapter().getCount());
+		assertEquals("Østjyllands Politi", ((TextView) again.findViewById(R.id.dr_area_selected)).getText().toString());
+	}
+
+	@Test
 	public void turningTheScreenKeepsOneNewsList() {
 		// The district goes straight into prefs on the application, so no start page is needed
 		// before the news screen.
